The login screen's progress indicator does not reliably show whether work is going on. Each action switches it off as soon as its own request ends, so when two overlap (a code resend while an OTP check runs, say) the spinner disappears while a request is still open. After login or code entry, the flag can drop before the follow-up request finishes. A "busy" value restored after process recreation is never cleared. The indicator should be on exactly while any login request, follow-up steps included, is running. Error posting and the logout rules must not change.

Every public action in this view model builds its own chain with the same shape. It calls doOnSubscribe to post true to _progressing and doFinally to post false. It calls subscribeOn on the worker scheduler, sets up an onError lambda that posts a OneTimeValue to _errors and sometimes calls logout, and ends with subscribeBy and addTo on compositeDisposable. Five near-copies carry five pairs of static helpers: onDralaVanSubscribe and onDralaVanFinally, onLoginSubscribe and onLoginFinally, and so on. Each helper posts a bare true or false.

The flaw is that each chain treats progressing as if it were the only request. Take verifyOtp while a requestOtp from a moment earlier is still in flight. Both post true when they subscribe. When requestOtp finishes, its doFinally posts false even though loginWithTfa is still waiting. The UI then shows an idle screen and the user can tap again, so a third request overlaps the second. Nothing in the class counts how many requests are running, so no single chain can know whether it is the last one.

There is a second, quieter gap in login, verifyOtp and verifyPin. In those three chains doFinally sits before flatMap. The finally step is tied to the first request only, not to whatever processAuthAction returns: loginWithDeviceToken2, signUp, or the fromCallable that posts Completed. doFinally fires once the upstream success has been handed downstream. Whether the follow-up is done by then depends on whether that Single completes synchronously, and nothing here guarantees that. A network-backed Single probably does not. In that case progressing goes false while the device-token login or signUp is still running.

The third gap is in the constructor. _progressing comes from savedStateHandle.getLiveData("progressing", false), so a true that was current when the process died comes back as true after recreation. No request survives process death, so no doFinally will ever post false. The spinner then stays on until the user starts and finishes another request.

I want one place that runs a request and owns the progress bookkeeping. A private execute(request, logoutOnError, onSuccess) does it. It attaches doOnSubscribe and doFinally to the full request, subscribes on workerThread, builds the onError lambda, which posts to _errors and calls logout only when logoutOnError is true, and adds the subscription to compositeDisposable. Because the callers now pass the whole chain, flatMap included, doFinally fires only after the follow-up has finished too. The five helper pairs collapse into one pair, onRequestSubscribe and onRequestFinally.

Those two helpers keep a count, runningRequests. onRequestSubscribe increments it and posts true. onRequestFinally decrements it and posts whether it is still above zero. I guard the count and the postValue with a dedicated progressLock rather than an AtomicInteger alone. The reason is that postValue keeps the last value handed to it. If one thread decrements to zero, another increments to one and posts true, and the first then posts false, an atomic counter gives the right count but the wrong published value. Holding the lock across both steps means the last value posted always matches the count at that moment.

I considered two other designs that the code suggests. One is to refuse a new action while another runs. That changes behaviour callers rely on today: the OTP and PIN fragments can call requestOtp while verification is pending, and the request would silently vanish. The other is to dispose the previous request when a new one starts. That also changes results, because a disposed verifyOtp never posts its outcome. A count changes only what progressing reports, which is exactly what is wrong.

The error paths must stay as they are. login, verifyOtp and verifyPin pass true for logoutOnError. requestOtp and handleLoginResult pass false, which matches their current onError lambdas and the comments saying they do no logout. handleLoginResult keeps its onSuccess lambda and hands it to execute, so its outcome mapping still runs in the subscriber's success handler. An unmatched AccountLink subtype still throws NoWhenBranchMatchedException from there, and I am not rerouting it into errors. The other actions pass a no-op success handler, as they do now. In requestOtp the map that posts the otpRequestSent message stays part of the request, so the message is still posted before progressing is cleared, as it is today.

Ordering between the error and the flag is also unchanged when the first request fails. With doFinally upstream of the subscriber, it runs after the subscriber's onError has returned. So under the shared runner errors is posted and logout is called before progressing goes false, as today when the first request fails. Disposal on onCleared also stays balanced. doFinally runs on dispose too, so a cleared request decrements the count. If a request is disposed before the worker has subscribed it, neither doOnSubscribe nor doFinally runs, so the count is never touched.

For the restored flag, the constructor checks whether _progressing holds Boolean.TRUE and, if so, sets it to false. I use setValue because the saved-state LiveData is written with setValue elsewhere in this class. Observers attached right after construction then never see a stale true, which postValue would briefly allow. ViewModelProvider probably builds the view model on the main thread, as the fragments obtain it through a delegate. I note that in the comment. The storage key and the stored type stay the same, so saved state written earlier still reads back.

Here are the cases under the present lines and the new ones. The user submits an OTP and immediately taps resend. Today progressing goes true, true, and then false as soon as sendTfaCode returns, while loginWithTfa is still running. With the shared runner the count goes 1, 2, then 1, posting true, and only when verification ends does it reach 0 and post false. In the second case the process is recreated with progressing saved as true. Today the restored value stays true with no request behind it. Now the constructor turns it to false before any observer attaches.

Comments that become false need attention. The file-level description says each action sets progressing to false in doFinally, which is now qualified by the count. The handleLoginResult doc says progressing turns false in the finally step. The comments next to the removed subscribeOn and addTo lines in handleLoginResult and login move into their new context. The comment on workerThread stays true, since every request still subscribes on it through execute.

A test should use a test scheduler as workerThread and two controllable subjects for two overlapping actions. It should assert that progressing stays true after the first completes and becomes false only after the second. For login, a follow-up Single that has not yet emitted should keep progressing true. The error tests should confirm that logout is called for login, verifyOtp and verifyPin but not for requestOtp or a DralaVan link. Another test should check that a SavedStateHandle seeded with progressing true yields false after construction.

@@ -2,8 +2,9 @@
  * Drives a login flow that takes email and password, then optional OTP and PIN steps, and also
  * handles incoming token links, exposing results as LiveData for the UI. Each public action builds
  * an RxJava Single from AuthRepository or TfaAuthRepository and runs it on the injected worker
- * scheduler. It sets progressing to true on subscribe and back to false in doFinally, and adds the
- * subscription to one CompositeDisposable that onCleared clears. Email, password and PIN are kept
+ * scheduler through one shared runner, which keeps progressing true for as long as any request,
+ * follow-up steps included, is still running, and adds the subscription to one CompositeDisposable
+ * that onCleared clears. Email, password and PIN are kept
  * in SavedStateHandle entries so later steps can reuse them; without a prior login those steps
  * fall back to empty strings. login, verifyOtp and verifyPin all pass their VerificationResult to
  * processAuthAction, which chooses the next request and posts the outcome to state.
@@ -68,6 +69,13 @@
     private final LiveData progressing;
     private final LiveData tfaOtpConfig;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * Number of requests that have subscribed and not yet finished. It is read and changed only
+     * while holding progressLock, together with the value posted to progressing, so the last value
+     * posted always matches the count.
+     */
+    private final Object progressLock = new Object();
+    private int runningRequests;
     private final TfaAuthRepository dralaVanUseCase;
     /**
      * Every request subscribes on this scheduler; because results arrive off the main thread,
@@ -85,8 +93,13 @@
         // any outcome is posted.
         this._state = new androidx.lifecycle.MutableLiveData(null);
         this.state = this._state;
-        // Stored under the key "progressing" and defaults to false when no saved value exists.
+        // Stored under the key "progressing" and defaults to false when no saved value exists. No
+        // request survives process recreation, so a restored true is turned back to false; the
+        // view model is created on the main thread, where setValue is allowed.
         this._progressing = savedStateHandle.getLiveData("progressing", false);
+        if (Boolean.TRUE.equals(this._progressing.getValue())) {
+            this._progressing.setValue(false);
+        }
         this.progressing = this._progressing;
         this._errors = new androidx.lifecycle.MutableLiveData();
         this.errors = this._errors;
@@ -134,26 +147,16 @@
 
     /**
      * Only DralaVan links do anything; any other TokenLink is ignored without an error.
-     * progressing turns true on subscribe and false in the finally step, on success or failure.
+     * progressing turns true on subscribe and, on success or failure, false again once no other
+     * request is running.
      */
     public final void handleLoginResult(TokenLink loginResultAction) {
         // The token is read from the link again in onSuccess, so the same token is carried into
         // whichever outcome object is built.
         if (loginResultAction instanceof TokenLink.DralaVan) {
-            // doOnSubscribe and doFinally only toggle progressing; subscribeOn moves the
-            // verifyToken call onto the worker scheduler.
-            io.reactivex.rxjava3.core.Single subscribeOn = this.dralaVanUseCase.verifyToken(((TokenLink.DralaVan) loginResultAction).getToken()).doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer() {
-                @Override
-                public final void accept(Object obj) {
-                    LoginViewModel.onDralaVanSubscribe(LoginViewModel.this, (io.reactivex.rxjava3.disposables.Disposable) obj);
-                }
-            }).doFinally(() -> LoginViewModel.onDralaVanFinally(this)).subscribeOn(this.workerThread);
-            // Each failure is wrapped in a new OneTimeValue and posted to errors; unlike the login
-            // paths, no logout is done here.
-            kotlin.jvm.functions.Function1 onError = throwable -> {
-                this._errors.postValue(new OneTimeValue((Throwable) throwable));
-                return kotlin.Unit.INSTANCE;
-            };
+            // The shared runner moves the verifyToken call onto the worker scheduler and tracks
+            // progressing for it.
+            io.reactivex.rxjava3.core.Single request = this.dralaVanUseCase.verifyToken(((TokenLink.DralaVan) loginResultAction).getToken());
             kotlin.jvm.functions.Function1 onSuccess = result -> {
                 AccountLink dralaVanSchema = (AccountLink) result;
                 Object outcome;
@@ -179,18 +182,12 @@
                 this._state.postValue(new OneTimeValue(outcome));
                 return kotlin.Unit.INSTANCE;
             };
-            // Added to compositeDisposable so the request is disposed if the view model is cleared
-            // before it finishes.
-            io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(subscribeOn, onError, onSuccess), this.compositeDisposable);
-        }
-    }
-
-    private static void onDralaVanSubscribe(LoginViewModel viewModel, io.reactivex.rxjava3.disposables.Disposable it) {
-        viewModel._progressing.postValue(true);
-    }
-
-    private static void onDralaVanFinally(LoginViewModel viewModel) {
-        viewModel._progressing.postValue(false);
+            // Each failure is wrapped in a new OneTimeValue and posted to errors; unlike the login
+            // paths, no logout is done here. The runner adds the subscription to
+            // compositeDisposable, so the request is disposed if the view model is cleared before
+            // it finishes.
+            execute(request, false, onSuccess);
+        }
     }
 
     /**
@@ -204,12 +201,7 @@
         // Clearing the PIN stops a later verifyOtp from sending a PIN entered during an earlier
         // attempt.
         this._pinCodeHandle.setValue(null);
-        io.reactivex.rxjava3.core.Single flatMap = this.newLoginUseCase.login(email, password).doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                LoginViewModel.onLoginSubscribe(LoginViewModel.this, (io.reactivex.rxjava3.disposables.Disposable) obj);
-            }
-        }).doFinally(() -> LoginViewModel.onLoginFinally(this)).flatMap(new io.reactivex.rxjava3.functions.Function() {
+        io.reactivex.rxjava3.core.Single request = this.newLoginUseCase.login(email, password).flatMap(new io.reactivex.rxjava3.functions.Function() {
             @Override
             public final Object apply(Object obj) {
                 io.reactivex.rxjava3.core.SingleSource loginResult;
@@ -217,24 +209,10 @@
                 return loginResult;
             }
         });
-        io.reactivex.rxjava3.core.Single subscribeOn = flatMap.subscribeOn(this.workerThread);
         // Any failure, whether from login or from the follow-up request, is posted to errors and
-        // followed by logout.
-        kotlin.jvm.functions.Function1 onError = it -> {
-            this._errors.postValue(new OneTimeValue((Throwable) it));
-            this.newLoginUseCase.logout();
-            return kotlin.Unit.INSTANCE;
-        };
+        // followed by logout; progressing stays true until the follow-up request has finished too.
         // no success handler is passed
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(subscribeOn, onError, value -> kotlin.Unit.INSTANCE), this.compositeDisposable);
-    }
-
-    private static void onLoginSubscribe(LoginViewModel viewModel, io.reactivex.rxjava3.disposables.Disposable it) {
-        viewModel._progressing.postValue(true);
-    }
-
-    private static void onLoginFinally(LoginViewModel viewModel) {
-        viewModel._progressing.postValue(false);
+        execute(request, true, value -> kotlin.Unit.INSTANCE);
     }
 
     private static io.reactivex.rxjava3.core.SingleSource onLoginResult(LoginViewModel viewModel, kotlin.Pair it) {
@@ -260,32 +238,14 @@
         if (password == null) {
             password = "";
         }
-        io.reactivex.rxjava3.core.Single map = this.newLoginUseCase.sendTfaCode(email, password).doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                LoginViewModel.onRequestOtpSubscribe(LoginViewModel.this, (io.reactivex.rxjava3.disposables.Disposable) obj);
-            }
-        }).doFinally(() -> LoginViewModel.onRequestOtpFinally(this)).map(new io.reactivex.rxjava3.functions.Function() {
+        io.reactivex.rxjava3.core.Single request = this.newLoginUseCase.sendTfaCode(email, password).map(new io.reactivex.rxjava3.functions.Function() {
             @Override
             public final Object apply(Object obj) {
                 LoginViewModel.onOtpRequested(LoginViewModel.this, (kotlin.Unit) obj);
                 return kotlin.Unit.INSTANCE;
             }
         });
-        io.reactivex.rxjava3.core.Single subscribeOn = map.subscribeOn(this.workerThread);
-        kotlin.jvm.functions.Function1 onError = it -> {
-            this._errors.postValue(new OneTimeValue((Throwable) it));
-            return kotlin.Unit.INSTANCE;
-        };
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(subscribeOn, onError, value -> kotlin.Unit.INSTANCE), this.compositeDisposable);
-    }
-
-    private static void onRequestOtpSubscribe(LoginViewModel viewModel, io.reactivex.rxjava3.disposables.Disposable it) {
-        viewModel._progressing.postValue(true);
-    }
-
-    private static void onRequestOtpFinally(LoginViewModel viewModel) {
-        viewModel._progressing.postValue(false);
+        execute(request, false, value -> kotlin.Unit.INSTANCE);
     }
 
     private static void onOtpRequested(LoginViewModel viewModel, kotlin.Unit it) {
@@ -308,12 +268,7 @@
         // Unlike email and password, a missing PIN gets no empty-string fallback and is passed as
         // null; it is non-null only if verifyPin ran after the last login.
         CharSequence pinCode = (CharSequence) this._pinCodeHandle.getValue();
-        io.reactivex.rxjava3.core.Single flatMap = this.newLoginUseCase.loginWithTfa(email, password, otpCode, pinCode).doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                LoginViewModel.onVerifyOtpSubscribe(LoginViewModel.this, (io.reactivex.rxjava3.disposables.Disposable) obj);
-            }
-        }).doFinally(() -> LoginViewModel.onVerifyOtpFinally(this)).flatMap(new io.reactivex.rxjava3.functions.Function() {
+        io.reactivex.rxjava3.core.Single request = this.newLoginUseCase.loginWithTfa(email, password, otpCode, pinCode).flatMap(new io.reactivex.rxjava3.functions.Function() {
             @Override
             public final Object apply(Object obj) {
                 io.reactivex.rxjava3.core.SingleSource verified;
@@ -321,21 +276,7 @@
                 return verified;
             }
         });
-        io.reactivex.rxjava3.core.Single subscribeOn = flatMap.subscribeOn(this.workerThread);
-        kotlin.jvm.functions.Function1 onError = it -> {
-            this._errors.postValue(new OneTimeValue((Throwable) it));
-            this.newLoginUseCase.logout();
-            return kotlin.Unit.INSTANCE;
-        };
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(subscribeOn, onError, value -> kotlin.Unit.INSTANCE), this.compositeDisposable);
-    }
-
-    private static void onVerifyOtpSubscribe(LoginViewModel viewModel, io.reactivex.rxjava3.disposables.Disposable it) {
-        viewModel._progressing.postValue(true);
-    }
-
-    private static void onVerifyOtpFinally(LoginViewModel viewModel) {
-        viewModel._progressing.postValue(false);
+        execute(request, true, value -> kotlin.Unit.INSTANCE);
     }
 
     private static io.reactivex.rxjava3.core.SingleSource onOtpVerified(LoginViewModel viewModel, VerificationResult it) {
@@ -356,12 +297,7 @@
             password = "";
         }
         this._pinCodeHandle.setValue(pinCode);
-        io.reactivex.rxjava3.core.Single flatMap = this.newLoginUseCase.loginWithTfa(email, password, null, pinCode).doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                LoginViewModel.onVerifyPinSubscribe(LoginViewModel.this, (io.reactivex.rxjava3.disposables.Disposable) obj);
-            }
-        }).doFinally(() -> LoginViewModel.onVerifyPinFinally(this)).flatMap(new io.reactivex.rxjava3.functions.Function() {
+        io.reactivex.rxjava3.core.Single request = this.newLoginUseCase.loginWithTfa(email, password, null, pinCode).flatMap(new io.reactivex.rxjava3.functions.Function() {
             @Override
             public final Object apply(Object obj) {
                 io.reactivex.rxjava3.core.SingleSource verified;
@@ -369,21 +305,45 @@
                 return verified;
             }
         });
-        io.reactivex.rxjava3.core.Single subscribeOn = flatMap.subscribeOn(this.workerThread);
+        execute(request, true, value -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Runs one request on the worker scheduler and adds its subscription to compositeDisposable.
+     * progressing is wrapped around the whole request, follow-up steps included, and stays true
+     * until every running request has finished. A failure is posted to errors and, when
+     * logoutOnError is set, followed by logout; a success is passed to onSuccess.
+     */
+    private void execute(io.reactivex.rxjava3.core.Single request, boolean logoutOnError, kotlin.jvm.functions.Function1 onSuccess) {
+        io.reactivex.rxjava3.core.Single subscribeOn = request.doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer() {
+            @Override
+            public final void accept(Object obj) {
+                LoginViewModel.onRequestSubscribe(LoginViewModel.this, (io.reactivex.rxjava3.disposables.Disposable) obj);
+            }
+        }).doFinally(() -> LoginViewModel.onRequestFinally(this)).subscribeOn(this.workerThread);
         kotlin.jvm.functions.Function1 onError = it -> {
             this._errors.postValue(new OneTimeValue((Throwable) it));
-            this.newLoginUseCase.logout();
+            if (logoutOnError) {
+                this.newLoginUseCase.logout();
+            }
             return kotlin.Unit.INSTANCE;
         };
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(subscribeOn, onError, value -> kotlin.Unit.INSTANCE), this.compositeDisposable);
-    }
-
-    private static void onVerifyPinSubscribe(LoginViewModel viewModel, io.reactivex.rxjava3.disposables.Disposable it) {
-        viewModel._progressing.postValue(true);
-    }
-
-    private static void onVerifyPinFinally(LoginViewModel viewModel) {
-        viewModel._progressing.postValue(false);
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(subscribeOn, onError, onSuccess), this.compositeDisposable);
+    }
+
+    private static void onRequestSubscribe(LoginViewModel viewModel, io.reactivex.rxjava3.disposables.Disposable it) {
+        synchronized (viewModel.progressLock) {
+            viewModel.runningRequests++;
+            viewModel._progressing.postValue(true);
+        }
+    }
+
+    private static void onRequestFinally(LoginViewModel viewModel) {
+        // Only the last request to finish, or to be disposed, turns progressing off.
+        synchronized (viewModel.progressLock) {
+            viewModel.runningRequests--;
+            viewModel._progressing.postValue(viewModel.runningRequests > 0);
+        }
     }
 
     private static io.reactivex.rxjava3.core.SingleSource onPinVerified(LoginViewModel viewModel, VerificationResult it) {
